Testing a stream URL can end without any answer, or with several. A URL that never connects leaves the player buffering forever: no dialog appears, the caller's ready callback never runs, and the test player is never released. A stream that finishes before it ever plays is not reported as a failure either. A stream that rebuffers and becomes ready again shows another success dialog and calls the ready callback again. An error after success stacks an error dialog on top of the success dialog.

Every test should end with exactly one outcome. Buffering past a time limit, or ending without ever playing, should count as failure.

Today the listener acts on two callbacks only. In onPlayerStateChanged the READY branch invokes onReady, builds a success UserFeedbackDialog whose button runs FavoriteSavingCallback, stores it in PlayerRegistry.dialog and shows it. The BUFFERING, ENDED and IDLE branches only null-check a literal. onPlayerError invokes onReady, builds the error dialog with DismissDialogCallback.instance, shows it and releases PlayerRegistry.dialogPlayer. The listener has no state of its own, so each report is handled as if it were the first.

That causes two kinds of trouble. The first is that there can be no outcome at all. If the URL points at a host that never sends audio and never fails hard, the player reports BUFFERING and then nothing more. Nothing in the listener reacts to that. The caller waits on onReady, probably to hide a progress indicator, and it never comes. The test player also stays alive, because only the error path and FavoriteSavingCallback release it. The ENDED branch has the same gap: a source that ends without ever becoming ready has not played, but it produces neither a dialog nor an onReady call.

The second kind is too many outcomes. The comment on the READY branch already admits it: each READY report builds a new dialog and overwrites PlayerRegistry.dialog, so only the newest dialog can be closed through the registry. A live stream that stalls, rebuffers and becomes ready again therefore stacks a second success dialog, and the first can no longer be dismissed through the shared field. onReady runs twice. An error that arrives after READY is worse. It shows an error dialog over the success dialog, replaces the registry entry, and releases the player while the success dialog is still offering to save the favorite.

The fix I want is a single decision point. A private finish() returns true only the first time it is called. That call sets a finished flag, stops any pending time limit and invokes onReady. Every path that could end the test calls finish() and builds its dialog only when it returns true: READY leads to showSuccess(), and an error, a timeout or an early ENDED lead to showFailure(). onReady keeps its current position before the dialog is built, so the existing ordering guarantee still holds: the caller is told the test is over even if building the dialog throws. The field documentation of onReady changes from "once for each READY report and once for each error" to "exactly once per test".

The dialog code moves unchanged into showSuccess() and showFailure(). It uses the same constructor arguments, the same 3890 mask, the same registry assignment and the same null check before showDialog(). showFailure() keeps the release of PlayerRegistry.dialogPlayer, so an error still frees the player at once, and the success path still leaves that to the confirm button. Moving this code lets the timeout and the ENDED case reuse the failure path instead of copying a long constructor call a third and fourth time.

For the time limit I considered starting a timer in the constructor. The caller builds the listener before the player has begun loading, and a constructor that posts work is surprising. Instead the limit starts with the first BUFFERING report, which is the moment the player starts waiting on the network. Rebuffering after READY must not restart it. startTimeout() returns early when the test is finished or a limit is already pending, so only the first buffering report of an undecided test arms it. A timeoutMillis of zero or less disables the limit for anyone who wants the old behaviour.

The timer runs on a Handler. Its looper is taken from Looper.myLooper() the first time the limit starts, which is the looper delivering the player's callbacks. The timeout runnable therefore runs on the same thread as READY and error reports, and the finished flag needs no synchronisation. If no looper is found, it falls back to the main looper. Player callbacks should always come on a looper thread, so the fallback is probably never used.

IDLE needs some thought. When the caller stops the player itself, for example because the user left the settings screen, the player reports IDLE with no outcome. If the limit were still pending it would fire later, show an error dialog nobody expects and release a player the caller may already have released. So IDLE cancels the limit without deciding an outcome, and onReady is not called for an abandoned test. IDLE that goes with an error does no harm in either order. If it comes first, it only cancels the limit, and the error then decides the outcome. If it comes after, the test is already finished.

ENDED before any outcome becomes a failure. ENDED after READY is a normal end of a finite stream: finish() returns false and nothing happens, which matches today's behaviour in that case.

An error after success is now ignored. The success dialog stays the one in the registry, and the player is released when the dialog is confirmed, as the header comment describes for FavoriteSavingCallback. The stream did play, so offering to save it is still correct. After a timeout the player is released, so probably no later reports arrive. If one does, finish() rejects it.

Two examples. Take a URL that never answers, with the default limit of 15000 milliseconds. Today the listener sees BUFFERING and nothing else happens, ever. With the change, 15000 milliseconds after that report onTimeout() calls finish(): onReady runs once, the error dialog with R.string.streamUrlErr is shown and PlayerRegistry.dialogPlayer is released. Now take a live stream that reports BUFFERING, READY, BUFFERING, READY. Today that gives two onReady calls and two success dialogs. With the change, the first READY cancels the limit and shows one dialog. The second BUFFERING does not arm a new limit because the test is finished, and the second READY is ignored.

Callers keep compiling. The five-argument constructor used by the settings screen stays and delegates to a new six-argument one with DEFAULT_TIMEOUT_MILLIS. The caller will notice the new limit and the single onReady call; that is the point of the task. No public field changes meaning except the documented onReady contract. The file header and class comment are updated to mention the timeout, the early end and the first-outcome rule, and the outdated comment about overwriting the registry on every READY is rewritten.

Tests should cover these cases. A READY, READY sequence invokes onReady once and builds one dialog. READY followed by an error neither shows the error dialog nor releases the player. BUFFERING with no further report fails after the limit and releases the player. BUFFERING followed by IDLE never fires the limit. BUFFERING followed by ENDED fails at once. A limit of zero never posts anything. With a paused main looper in a Robolectric-style test, the timeout case can be checked by advancing the clock past timeoutMillis and just short of it.

@@ -3,11 +3,15 @@
  * store it in PlayerRegistry.dialog and show it. The success dialog's button runs
  * FavoriteSavingCallback, which saves the favorite and releases PlayerRegistry.dialogPlayer. The
  * error dialog's button runs DismissDialogCallback, and the error path releases that player itself
- * at once. The shared dialog field lets those callbacks find the dialog they close.
+ * at once. The shared dialog field lets those callbacks find the dialog they close. A test that
+ * buffers for longer than its time limit, or ends before it is ever ready, takes the failure path
+ * too, and only the first outcome of a test is acted on.
  */
 package app.player.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.brabera.radi_oh.R;
 import de.brabera.radi_oh.api.models.Favorite;
@@ -36,8 +40,10 @@
 
 /**
  * Watches a player testing a stream URL. Reaching the ready state offers to save the stream as a
- * favorite, and an error shows a failure dialog. Only onPlayerStateChanged and onPlayerError act;
- * every other callback keeps its default.
+ * favorite, and an error shows a failure dialog. Buffering for longer than timeoutMillis, or
+ * ending before ever being ready, counts as a failure as well. A test has exactly one outcome: the
+ * first of these events decides it and everything reported afterwards is ignored. Only
+ * onPlayerStateChanged and onPlayerError act; every other callback keeps its default.
  */
 public final class StreamTestPlayerListener implements Player.Listener {
     /**
@@ -51,8 +57,9 @@
      */
     public final Function1<Favorite, Unit> onFavorite;
     /**
-     * Invoked once for each READY report and once for each error, always before any dialog is
-     * built.
+     * Invoked exactly once per test, when its outcome is decided, always before the dialog for
+     * that outcome is built. A test left without an outcome, because the player was stopped
+     * first, never invokes it.
      */
     public final Function0<Unit> onReady;
     /**
@@ -60,14 +67,49 @@
      */
     public final String url;
     public final String name;
+    /**
+     * How long, in milliseconds, the stream may buffer after its first buffering report before the
+     * test counts as failed. Zero or less disables the limit.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * The limit used by the constructor that takes no timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Set once the test has an outcome. Later READY reports, errors and timeouts are ignored.
+     */
+    private boolean finished;
+    /**
+     * Whether timeoutRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean timeoutPending;
+    /**
+     * Created when the limit first starts, on the looper that delivers the player's callbacks, so
+     * the timeout runs on the same thread as every other report.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public StreamTestPlayerListener(Function0<Unit> onReady, Context context, Function1<? super Favorite, Unit> onFavorite, String name, String url) {
+        this(onReady, context, onFavorite, name, url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public StreamTestPlayerListener(Function0<Unit> onReady, Context context, Function1<? super Favorite, Unit> onFavorite, String name, String url, long timeoutMillis) {
         this.onReady = onReady;
         this.context = context;
         // The cast only narrows the wildcard type; the same function object is stored.
         this.onFavorite = (Function1<Favorite, Unit>) onFavorite;
         this.name = name;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -162,31 +204,33 @@
      */
     @Override
     public void onPlayerStateChanged(boolean flag, int state) {
-        // Buffering, ended and idle only null-check a literal and change nothing.
         if (state == Player.STATE_BUFFERING) {
             Intrinsics.checkNotNullParameter("buffering", "msg");
+            // The limit starts with the first buffering report; later ones, including rebuffering
+            // after READY, leave it alone.
+            startTimeout();
         }
         if (state == Player.STATE_READY) {
             Intrinsics.checkNotNullParameter("ready", "msg");
-            // onReady runs before the dialog is built, so the caller is told the stream is up even
-            // if building or showing the dialog then fails.
-            this.onReady.invoke();
-            // The dialog's button runs FavoriteSavingCallback with this listener's context,
-            // onFavorite, name and url.
-            UserFeedbackDialog userFeedbackDialog = new UserFeedbackDialog(this.context, null, this.context.getString(R.string.success), this.context.getString(R.string.streamUrlOk), false, null, this.context.getString(R.string.ok), new FavoriteSavingCallback(this.context, this.onFavorite, this.name, this.url), null, null, false, false, 3890);
-            // Each READY report builds and shows a new dialog and overwrites this field, so only
-            // the newest dialog can be closed through the registry.
-            PlayerRegistry.dialog = userFeedbackDialog;
-            // A freshly constructed object is never null, so showDialog always runs.
-            if (userFeedbackDialog != null) {
-                userFeedbackDialog.showDialog();
+            // Only the first READY report of a test without an outcome shows a dialog, so a stream
+            // that rebuffers and becomes ready again does not stack further dialogs.
+            if (finish()) {
+                showSuccess();
             }
         }
         if (state == Player.STATE_ENDED) {
             Intrinsics.checkNotNullParameter("ended", "msg");
+            // A stream that ends before it was ever ready never played, so the test fails. After
+            // READY this does nothing.
+            if (finish()) {
+                showFailure();
+            }
         }
         if (state == Player.STATE_IDLE) {
             Intrinsics.checkNotNullParameter("idle", "msg");
+            // IDLE without an outcome means the player was stopped from outside. The test is
+            // abandoned, so the limit must not fire later and report a failure nobody waits for.
+            cancelTimeout();
         }
     }
 
@@ -238,9 +282,58 @@
         String message = "onPlayerError: " + ((Object) error.getCause());
         String paramName = "msg";
         Intrinsics.checkNotNullParameter(message, paramName);
-        // onReady also runs on failure, so the caller learns the test is over whichever way it
-        // ends.
+        // An error after the outcome is decided, such as a stream dropping while the success
+        // dialog is open, is ignored; that player is released once the dialog is confirmed.
+        if (!finish()) {
+            return;
+        }
+        showFailure();
+    }
+
+    @Override
+    public void onIsLoadingChanged(boolean flag) {
+        Player.Listener.super.onIsLoadingChanged(flag);
+    }
+
+    @Override
+    public void onMediaItemTransition(MediaItem item, int value) {
+        Player.Listener.super.onMediaItemTransition(item, value);
+    }
+
+    @Override
+    public void onAvailableCommandsChanged(Player.Commands item) {
+        Player.Listener.super.onAvailableCommandsChanged(item);
+    }
+
+    /**
+     * Decides the outcome of the test. Returns true only for the first call. That call stops the
+     * limit and invokes onReady before any dialog is built, so the caller learns the test is over
+     * whichever way it ends, even if building or showing the dialog then fails.
+     */
+    private boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        cancelTimeout();
         this.onReady.invoke();
+        return true;
+    }
+
+    private void showSuccess() {
+        // The dialog's button runs FavoriteSavingCallback with this listener's context,
+        // onFavorite, name and url.
+        UserFeedbackDialog userFeedbackDialog = new UserFeedbackDialog(this.context, null, this.context.getString(R.string.success), this.context.getString(R.string.streamUrlOk), false, null, this.context.getString(R.string.ok), new FavoriteSavingCallback(this.context, this.onFavorite, this.name, this.url), null, null, false, false, 3890);
+        // Only the first outcome of a test gets here, so this field holds the one dialog of the
+        // test and the registry can always close it.
+        PlayerRegistry.dialog = userFeedbackDialog;
+        // A freshly constructed object is never null, so showDialog always runs.
+        if (userFeedbackDialog != null) {
+            userFeedbackDialog.showDialog();
+        }
+    }
+
+    private void showFailure() {
         // The error dialog's button runs the shared DismissDialogCallback, which only closes the
         // dialog; nothing is saved.
         UserFeedbackDialog userFeedbackDialog = new UserFeedbackDialog(this.context, null, this.context.getString(R.string.error), this.context.getString(R.string.streamUrlErr), false, null, this.context.getString(R.string.ok), DismissDialogCallback.instance, null, null, false, false, 3890);
@@ -248,7 +341,7 @@
         if (userFeedbackDialog != null) {
             userFeedbackDialog.showDialog();
         }
-        // On error the test player is released at once, whereas on success it lives until the
+        // On failure the test player is released at once, whereas on success it lives until the
         // dialog is confirmed. The field itself keeps its reference.
         Player player = PlayerRegistry.dialogPlayer;
         if (player == null) {
@@ -257,18 +350,34 @@
         player.release();
     }
 
-    @Override
-    public void onIsLoadingChanged(boolean flag) {
-        Player.Listener.super.onIsLoadingChanged(flag);
-    }
-
-    @Override
-    public void onMediaItemTransition(MediaItem item, int value) {
-        Player.Listener.super.onMediaItemTransition(item, value);
-    }
-
-    @Override
-    public void onAvailableCommandsChanged(Player.Commands item) {
-        Player.Listener.super.onAvailableCommandsChanged(item);
+    private void startTimeout() {
+        if (this.finished || this.timeoutPending || this.timeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            Looper looper = Looper.myLooper();
+            this.timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        this.timeoutPending = true;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (!this.timeoutPending) {
+            return;
+        }
+        this.timeoutPending = false;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    /**
+     * The stream buffered for timeoutMillis without becoming ready, so the test fails like an
+     * error does.
+     */
+    private void onTimeout() {
+        this.timeoutPending = false;
+        if (finish()) {
+            showFailure();
+        }
     }
 }
